The horoscope feed tests repeat themselves. Picking out horoscope paths from what the server noted is written out twice, as is turning a cached body into text, and both feed records are spelled out inside one long string where the skipped elements are hard to spot. Full package names stretch several checks further.

Please tidy this so that each of these is said once and the checks read at a glance. The before-and-after comparison should rest on the text as it stood before the second sync. Every existing check, path prefix and feed document must stay as it is.

The sync test asks the server two questions with one piece of logic. The request count streams server.requests, keeps the paths that start with "/horoscope.xml" and counts them. The check on 304 answers streams server.notModified, keeps the paths that start with "/horoscope" and collects them, all inside a single assertEquals with full package names for Collections and Collectors. The only real differences are the collection, the prefix and what happens to the result, and the present layout hides exactly those.

I want one small filter that takes the noted paths and a prefix and returns the matching paths in order. The request count becomes the size of that list, and the 304 check compares the list itself. The count keeps its long return type, so the comparison with 2 and the wait for at least two requests go on working as they are. I take the noted paths as a Collection of String, because the present code only streams them and calls startsWith on each element; the two fields are probably lists, but nothing here needs that.

The tempting shortcut is to fold the prefix into the filter as well, and I reject it. The two prefixes differ, and the shorter one is the stricter choice for the 304 check. Suppose server.notModified held "/horoscope.xml" and "/horoscope/extra". Today the filter yields both, the comparison with a single-element list fails, and the stray answer is noticed. With "/horoscope.xml" as a shared prefix the stray would vanish and the check would pass. Keeping the prefix as an argument preserves that failure.

For the count, take requests of "/horoscope.xml", "/news.xml" and "/horoscope.xml". The present stream counts 2, and the size of the filtered list is also 2. A path with something after the name, such as "/horoscope.xml?x=1", matches in both forms too. Building a short list instead of counting directly costs nothing that matters in a test, even though the wait condition may evaluate it repeatedly.

The second repetition is the decoding of the cached body. The final assertion builds a String from cached.data and another from after.data, both as UTF-8. There is a subtler weakness here: the test keeps the Cache.Entry from before the second sync, but only decodes it at the end. If the cache manager hands out the same entry object each time, and a sync altered that object in place, both sides would read the altered data and agree. Whether it shares objects would have to be checked in the cache manager; the test should not depend on the answer.

So I decode the body straight after the first sync has filled the cache, and keep the String. With a body of "A" that is rewritten in place to "B" on a shared entry, the present comparison sets "B" against "B" and passes, while the new one sets "A" against "B" and fails. For a feed that really is left alone, both sides are "A" either way. The comment about keeping the entry for comparison has to change with this, since what is kept is now text.

The third repetition is in the parsing test. Its two records share the same frame, a Record element with a Number attribute and an ID at the front, buried in two long concatenated literals. A helper that takes the number, the ID and the remaining elements lets the Extra element, the Note between records and the signs stand out. I pass the remaining elements as raw XML and do not model dates or signs as parameters, because Extra sits between ID and Date in the first record and its position is part of the case. For number 2, ID 8 and a Date followed by Leo, the helper gives the very characters the literal holds now, so the parser receives an identical document.

I leave the broken and empty documents alone. One is cut off in the middle of a record on purpose, so a helper that always closes its element would destroy the case, and the other has no record at all. The expected date of the first record also keeps its month argument of 11 and the comment that explains it; only the package name in front of GregorianCalendar moves into an import.

What has to hold afterwards is what the tests pin down today: exactly two horoscope requests, one 304 for the feed, an unchanged body, and the same file name, record count, ID, date and readings. No assertion goes away and none becomes weaker. The one deliberate difference is the moment at which the earlier body is read, and that can only make the comparison stricter. The new helpers are private and static, so nothing outside the class is affected.

@@ -13,6 +13,11 @@
 import com.lorvalor.rainbow.model.horoscopes.Record;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.stream.Collectors;
 import com.android.volley.Cache;
 import com.lorvalor.rainbow.RainbowApplication;
 import com.lorvalor.rainbow.cache.CacheManager;
@@ -24,8 +29,23 @@
 /** The horoscope feed, as the horoscope page reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeFeedTest extends WithContentServer {
+    /** Those of the server's noted paths that start with the prefix, in the order noted. */
+    private static List<String> pathsFrom(Collection<String> noted, String prefix) {
+        return noted.stream().filter(p -> p.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The body of a cache entry, read as UTF-8 text. */
+    private static String cachedText(Cache.Entry entry) {
+        return new String(entry.data, StandardCharsets.UTF_8);
+    }
+
+    /** One Record of the feed: its ID, then the given elements just as they are written. */
+    private static String recordXml(int number, int id, String elements) {
+        return "<Record Number=\"" + number + "\"><ID>" + id + "</ID>" + elements + "</Record>";
+    }
+
     private static long horoscopeRequests() {
-        return server.requests.stream().filter(p -> p.startsWith("/horoscope.xml")).count();
+        return pathsFrom(server.requests, "/horoscope.xml").size();
     }
 
     /** The next sync asks with If-Modified-Since; the server's 304 leaves the cached feed as it was. */
@@ -36,10 +56,10 @@
         String url = app.getConfig().getHoroscopeUrl();
         app.mIsAppForeground = true;
         app.requestSingleSync(true, false);
-        // The first sync must put the feed into the cache manager before its entry is kept for
-        // comparison.
+        // The first sync must put the feed into the cache manager before its text is kept for
+        // comparison. It is decoded here, so that the second sync cannot alter what is kept.
         waitForStillClock(() -> cm.get(url, false) != null);
-        Cache.Entry cached = cm.get(url);
+        String cached = cachedText(cm.get(url));
         app.requestSingleSync(true, false);
         waitForStillClock(() -> horoscopeRequests() >= 2);
         // A real second of sleep gives a stray third request time to arrive, so the count of
@@ -47,10 +67,10 @@
         Thread.sleep(1000);
         assertEquals(2, horoscopeRequests());
         // Only one horoscope path was answered 304, the feed itself on the second sync.
-        assertEquals(java.util.Collections.singletonList("/horoscope.xml"), server.notModified.stream().filter(p -> p.startsWith("/horoscope")).collect(java.util.stream.Collectors.toList()));
-        Cache.Entry after = cm.get(url);
-        // The cached body, read as UTF-8 text, is the same before and after.
-        assertEquals(new String(cached.data, StandardCharsets.UTF_8), new String(after.data, StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("/horoscope.xml"),
+                pathsFrom(server.notModified, "/horoscope"));
+        // The cached body is the same before and after.
+        assertEquals(cached, cachedText(cm.get(url)));
     }
 
     private static Astrology parse(String xml) throws Exception {
@@ -62,15 +82,18 @@
         // Unknown elements, Extra inside a record and Note between records, are skipped; each
         // Record gives its ID, Date and only the signs it names.
         Astrology astrology = parse("<?xml version=\"1.0\"?><Astrology FileName=\"h.xml\" CreationDate=\"12/16/2026\">"
-                + "<Record Number=\"1\"><ID>7</ID><Extra>x</Extra><Date>12/17/2026</Date><Aries>Bold day.</Aries><Pisces>Calm seas.</Pisces></Record>"
-                + "<Note>n</Note><Record Number=\"2\"><ID>8</ID><Date>12/18/2026</Date><Leo>Shine.</Leo></Record></Astrology>");
+                + recordXml(1, 7, "<Extra>x</Extra><Date>12/17/2026</Date>"
+                        + "<Aries>Bold day.</Aries><Pisces>Calm seas.</Pisces>")
+                + "<Note>n</Note>"
+                + recordXml(2, 8, "<Date>12/18/2026</Date><Leo>Shine.</Leo>")
+                + "</Astrology>");
         assertEquals("h.xml", astrology.getFileName());
         assertEquals(2, astrology.getRecords().size());
         Record first = astrology.getRecords().get(0);
         assertEquals(7, first.getId());
         // GregorianCalendar counts months from zero, so 11 is the feed's month 12, at local
         // midnight.
-        assertEquals(new java.util.GregorianCalendar(2026, 11, 17).getTime(), first.getDate());
+        assertEquals(new GregorianCalendar(2026, 11, 17).getTime(), first.getDate());
         assertEquals("Bold day.", first.getAries());
         assertEquals("Calm seas.", first.getPisces());
         assertEquals("Shine.", astrology.getRecords().get(1).getLeo());
